The interstitial and reward floor prices follow the same rules, but the whole calculation is written out twice: choosing the base eCPM and multiplier, lowering it on retries, raising it after consecutive successes, and reporting the result. Any correction to a pricing rule has to be made in both places, and missing one would let the two ad types drift apart unnoticed. Keep those rules in one place so that both ad types always share them. Existing callers must keep working unchanged, with the same floors, the same callback behaviour and the same log texts as today.

The file header already states the situation: the two methods differ only in which stored and configured values they read. Everything after those reads is policy, and in the reward method that policy is spelled out in full, from the two zero-initialised locals down to the callback. The interstitial method carries the same policy under its own log texts. So the real differences come down to two input numbers and a method name in some strings.

That is a poor shape for pricing code. The rules are full of small decisions: a last shown eCPM of zero or below counts as nothing shown, an equal last shown and configured value goes to the second factor, partial blocks of successes are dropped. Someone adjusting one of these for interstitials has to remember the reward copy as well. Nothing fails if they forget; the reward floor just quietly follows an older rule.

I want each public method to keep what is its own, namely reading its two values and building its opening log text, and then hand over to one shared private method that I call applyFloorPrice. That method takes the last shown eCPM and the configured eCPM as parameters and does the rest. The public signatures stay as they are, so the interstitial and reward managers that call them need no change.

The cheapest way to get there is to let the interstitial body become the shared body in place. I close the public method just before the two locals that start at zero, and open the private one there. The parameters take the names the body already uses, lastShowEcpm and floorEnabledEcpmType1OrEnabledEcpmType2, so the calculation itself does not have to be reworded. The second name is clumsy, but renaming it would touch many more places for no gain in behaviour.

I considered having the reward method call the interstitial one, but that cannot work as it stands, because the public method does its own reading and would pick up interstitial values. A boolean saying which ad type is meant would also do, yet it would put the reading of both types behind a branch inside the shared code. Passing two plain numbers is simpler, and it leaves the shared method with no knowledge of ad types at all.

Another route is to split the policy into several small helpers, one for the base, one for the adjustment and one for the callback. The base step produces two results, the eCPM and its factor, so it would need a small holder class or an array return. That is more machinery than the problem asks for. One method that keeps the existing sequence is easier to compare with what runs today.

The log texts need some care. Four of the strings in the shared part embed the name of the interstitial method, and the reward copy has the same four with its own name. I pass that name in as logName, including its leading space and the parentheses, and append it where the literal used to begin. Each assembled text then comes out character for character as before for both ad types.

The opening text is a different matter. The interstitial version writes adUnit2LoadEcpm with a colon after it and the reward version writes it without one. Folding these together would alter one of them, so each public method keeps building its own. I also notice that these builders are assembled under the adEnabled check and their text goes nowhere from here. That is a separate question, and I leave it alone.

Take a reward load with a last shown eCPM of 3.0, a configured value of 2.0, and a retry with attempt 2. The reward manager passes 3.5 for all three factors and 0.9 as the fail factor; I assume AdScopeUtil returns those defaults for the unit. Today 3.0 is at least 2.0, so the base is 3.0 with factor 3.5. The factor becomes 3.5 × 0.81 = 2.835, and onFloorPrice receives 0 and about 8.505. With the shared method the same numbers pass through the same comparisons and the same power, so the callback gets the same value.

Now take a reward unit that has never shown an ad, so the last shown eCPM is 0, with a configured value of 2.0, no retry, and two consecutive successes. The reward manager passes 1 as the success count control and 0.3 as the extra factor. Today the base is 2.0 with factor 3.5, two whole blocks add 0.6, and the floor is 2.0 × 4.1, about 8.2. After the change the reward method passes 0 and 2.0 along and the result is again about 8.2.

The edge cases have to survive as they are, including the odd one. With nothing shown and no positive configured value, both locals stay at zero and onFloorCleared fires. A null callback is skipped. A negative factor with a positive base matches neither condition, so no callback fires at all. That last behaviour may deserve its own discussion, but settling it here would mix a change of outcome into work whose whole point is that outcomes stay put. At least a later decision would need making only once.

The order of evaluation also holds. Each public method has read its two values before the shared part begins, and the per-unit lookups still happen only in the branch that needs them: one floor factor for the chosen case, the fail factor only on retries, the count and extra factor only with a positive success number. I pass the callback straight through, so it is still invoked synchronously at the end, at most once.

A few comments have to follow the code. The Start marker stands at the head of each public method, while its End partner would land in the middle of the shared method. I move the End marker behind the handover in both public methods, so each pair encloses the work again. The file header should also say that the rest of the flow now lives in one place. The reward copy's explanatory comments go with it, because the shared body already explains the same rules with its own examples.

A test should drive both public methods with equal last shown and configured values and require identical callbacks. Useful rows are a last value of zero, one equal to the configured value, one just below it, a retry with attempts 0 and 2, and a success count just under and exactly at the control count. It should also pin the cleared case and the silent negative case. The input reads go through singletons and static stores, so such a test probably needs those prepared or mocked. One further check matters most: that the reward method passes reward values, since handing over the wrong number is the one new mistake this structure makes possible.

@@ -3,8 +3,8 @@
  * method takes a base eCPM from the last shown eCPM in AdConfigStore or the configured eCPM from
  * ConfigManager, and picks a per-unit multiplier from AdScopeUtil according to how the two
  * compare. On retry loads the multiplier is lowered by a power of the fail factor; otherwise it is
- * raised by a step bonus after consecutive successes. The two methods differ only in which stored
- * and configured values they read.
+ * raised by a step bonus after consecutive successes. The two public methods differ only in which
+ * stored and configured values they read; everything after that is shared in applyFloorPrice.
  */
 package ads.floor;
 
@@ -45,6 +45,37 @@
             new StringBuilder().append(TAG).append(" setInterFloorPriceBy85014().  lastEcpm=").append(lastShowEcpm)
                     .append(", adUnit2LoadEcpm:").append(floorEnabledEcpmType1OrEnabledEcpmType2);
         }
+        applyFloorPrice(TAG, " setInterFloorPriceBy85014()", unitID,
+                lastShowEcpm, floorEnabledEcpmType1OrEnabledEcpmType2,
+                isLoadByRetryAttempt, userLastEcpmRetryAttempt, continuousSuccessNum,
+                baseFloorPriceFactor, floorPriceFactor2, floorPriceFactor3,
+                defaultContinueOfSuccessCountControl, defaultFailFactor, defaultEcpmFloorValueFactor,
+                priceCallback);
+        /*--------set最后一次展示的Ecpm底板价 End--------*/
+    }
+
+    /**
+     * Holds the floor rules shared by interstitial and reward loads. The caller reads its own last
+     * shown and configured eCPM and passes them in. This method picks the base eCPM and its
+     * multiplier, applies the retry or success adjustment, and reports the result to
+     * priceCallback. logName is the public method's name as it follows TAG in the log text,
+     * including the leading space.
+     */
+    private static void applyFloorPrice(final String TAG,
+                                        final String logName,
+                                        final String unitID,
+                                        final double lastShowEcpm,
+                                        final double floorEnabledEcpmType1OrEnabledEcpmType2,
+                                        final boolean isLoadByRetryAttempt,
+                                        final int userLastEcpmRetryAttempt,
+                                        final int continuousSuccessNum,
+                                        final double baseFloorPriceFactor,
+                                        final double floorPriceFactor2,
+                                        final double floorPriceFactor3,
+                                        final int defaultContinueOfSuccessCountControl,
+                                        final double defaultFailFactor,
+                                        final double defaultEcpmFloorValueFactor,
+                                        final PriceCallback priceCallback) {
         // Both start at zero, so when no branch below assigns them (nothing shown and no positive
         // configured eCPM), the callback ends up clearing the floor.
         double resultEcpm = 0f;
@@ -70,9 +101,8 @@
             // multiplier differs between the two branches.
             resultEcpm = floorEnabledEcpmType1OrEnabledEcpmType2;
         }
-        /*--------set最后一次展示的Ecpm底板价 End--------*/
         if (AdFlags.adEnabled) {
-            new StringBuilder().append(TAG).append(" setInterFloorPriceBy85014()   useEcpm:").append(resultEcpm)
+            new StringBuilder().append(TAG).append(logName).append("   useEcpm:").append(resultEcpm)
                     .append(", 当前系数:").append(floorPriceFactor);
         }
         // Adjustments apply only when there is a positive base; with resultEcpm 0 the callback
@@ -91,7 +121,7 @@
                 floorPriceFactor = floorPriceFactor * factorPow;
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append(TAG)
-                            .append(" setInterFloorPriceBy85014()   重试，一定是失败，retryAttempt:")
+                            .append(logName).append("   重试，一定是失败，retryAttempt:")
                             .append(userLastEcpmRetryAttempt).append(", failFactor:").append(failFactorTemp)
                             .append(", floorPriceFactor:").append(floorPriceFactor);
                 }
@@ -113,7 +143,7 @@
                     }
                     if (AdFlags.adEnabled) {
                         new StringBuilder().append(TAG)
-                                .append(" setInterFloorPriceBy85014()   连续成功次数:").append(continuousSuccessNum)
+                                .append(logName).append("   连续成功次数:").append(continuousSuccessNum)
                                 .append(", 配置连续次数:").append(countControl)
                                 .append(", 配置的额外系数:").append(ecpmFloorValueFactor)
                                 .append(", floorPriceFactor:").append(floorPriceFactor);
@@ -129,7 +159,7 @@
             if (resultEcpm > 0 && floorPriceFactor > 0) {
                 //设置底板价
                 if (AdFlags.adEnabled) {
-                    new StringBuilder().append(TAG).append(" setInterFloorPriceBy85014()   设置地板价：")
+                    new StringBuilder().append(TAG).append(logName).append("   设置地板价：")
                             .append(resultEcpm * floorPriceFactor);
                 }
                 priceCallback.onFloorPrice(0, resultEcpm * floorPriceFactor);
@@ -166,85 +196,12 @@
             new StringBuilder().append(TAG).append(" setRewardFloorPriceBy85014().  lastEcpm=").append(lastShowEcpm)
                     .append(", adUnit2LoadEcpm").append(floorEnabledEcpmType1OrEnabledEcpmType2);
         }
-        double resultEcpm = 0f;
-        double floorPriceFactor = 0f;
-        // The same three-way choice applies: L <= 0 takes the configured value with the base
-        // factor only when it is positive; L >= configured takes L with factor 2; anything in
-        // between takes the configured value with factor 3.
-        if (lastShowEcpm <= 0) {
-            //从没展示过广告
-            if (floorEnabledEcpmType1OrEnabledEcpmType2 > 0) {
-                floorPriceFactor = AdScopeUtil.getFloorFactor(unitID, baseFloorPriceFactor);
-                resultEcpm = floorEnabledEcpmType1OrEnabledEcpmType2;
-            }
-        } else if (lastShowEcpm >= floorEnabledEcpmType1OrEnabledEcpmType2) {
-            //上次展示广告成功过
-            floorPriceFactor = AdScopeUtil.getFloorFactor2(unitID, floorPriceFactor2);
-            resultEcpm = lastShowEcpm;
-        } else {
-            //上次展示广告成功过
-            floorPriceFactor = AdScopeUtil.getFloorFactor3(unitID, floorPriceFactor3);
-            resultEcpm = floorEnabledEcpmType1OrEnabledEcpmType2;
-        }
+        applyFloorPrice(TAG, " setRewardFloorPriceBy85014()", unitID,
+                lastShowEcpm, floorEnabledEcpmType1OrEnabledEcpmType2,
+                isLoadByRetryAttempt, userLastEcpmRetryAttempt, continuousSuccessNum,
+                baseFloorPriceFactor, floorPriceFactor2, floorPriceFactor3,
+                defaultContinueOfSuccessCountControl, defaultFailFactor, defaultEcpmFloorValueFactor,
+                priceCallback);
         /*--------set最后一次展示的Ecpm底板价 End--------*/
-        if (AdFlags.adEnabled) {
-            new StringBuilder().append(TAG).append(" setRewardFloorPriceBy85014()   useEcpm:").append(resultEcpm)
-                    .append(", 当前系数:").append(floorPriceFactor);
-        }
-        if (resultEcpm > 0) {
-            if (isLoadByRetryAttempt) {
-                // 3.1  重试加载广告 属于失败(请求不到广告), 进行失败系数处理  (失败必定要降低底板价)
-                double failFactorTemp = AdScopeUtil.getFailFactor(unitID, defaultFailFactor);
-                // 失败需要连续降 ( * failFactor的userLastEcpmRetryAttempt次幂)
-                double factorPow = Math.pow(failFactorTemp, userLastEcpmRetryAttempt);
-                // Retry loads shrink the factor by the fail factor raised to the attempt count,
-                // e.g. 1.0 × 0.9² = 0.81.
-                floorPriceFactor = floorPriceFactor * factorPow;
-                if (AdFlags.adEnabled) {
-                    new StringBuilder().append(TAG)
-                            .append(" setRewardFloorPriceBy85014()   重试，一定是失败，retryAttempt:")
-                            .append(userLastEcpmRetryAttempt).append(", failFactor:").append(failFactorTemp)
-                            .append(", floorPriceFactor:").append(floorPriceFactor);
-                }
-            } else {
-                //3.2  连续成功x次, 再多加y个系数
-                if (continuousSuccessNum > 0) {
-                    int countControl = AdScopeUtil.getCount(unitID, defaultContinueOfSuccessCountControl);
-                    double ecpmFloorValueFactor = AdScopeUtil.getFloorFactorAdd(unitID, defaultEcpmFloorValueFactor);
-                    if (countControl > 0) {
-                        // Only whole blocks count: 3 successes with countControl 4 give 0 blocks
-                        // and no bonus.
-                        int continuousSuccessNumCount = Math.floorDiv(continuousSuccessNum, countControl);
-                        if (continuousSuccessNumCount > 0) {
-                            floorPriceFactor += (ecpmFloorValueFactor * continuousSuccessNumCount);
-                        }
-                    }
-                    if (AdFlags.adEnabled) {
-                        new StringBuilder().append(TAG)
-                                .append(" setRewardFloorPriceBy85014()   连续成功次数:").append(continuousSuccessNum)
-                                .append(", 配置连续次数:").append(countControl)
-                                .append(", 配置的额外系数:").append(ecpmFloorValueFactor)
-                                .append(", floorPriceFactor:").append(floorPriceFactor);
-                    }
-                }
-            }
-        }
-        //调用设置底板价回调
-        if (priceCallback != null) {
-            // A zero base or zero factor clears the reward floor; a negative factor with a
-            // positive base makes no callback call.
-            if (resultEcpm > 0 && floorPriceFactor > 0) {
-                //设置底板价
-                if (AdFlags.adEnabled) {
-                    new StringBuilder().append(TAG).append(" setRewardFloorPriceBy85014()   设置地板价：")
-                            .append(resultEcpm * floorPriceFactor);
-                }
-                priceCallback.onFloorPrice(0, resultEcpm * floorPriceFactor);
-            } else if (resultEcpm == 0 || floorPriceFactor == 0) {
-                //底板价为0  清空底板价
-                priceCallback.onFloorCleared();
-            } else {
-            }
-        }
     }
 }
